The place search screen can show results that do not match what is in the search box. Every keystroke fires a new search and whichever reply arrives last wins, so a slow reply for an older prefix can overwrite the results for the current text. A failed "load more" wipes every page already loaded and leaves the page counter advanced. Clearing the box leaves the old results on screen. The list should always reflect the current text, a failed next page should keep what is shown and allow a retry, and an empty box should show nothing.

Today there are three ways a search starts: the text watcher, pull-down and pull-up. Each one calls mPoiSearch.searchInCity directly and sets pageNum before the reply exists. Typing and pull-down set it to 1, and pull-up increments it first. All replies come back through the single poiListener. That listener cannot tell which request a reply answers. It looks only at result.getCurrentPageNum() to decide whether to clear data or append to it.

The first problem follows from that. Typing "a" and then "ab" in quick succession issues two page-1 searches. The two replies can arrive in either order. If the reply for "a" lands second, the list shows "a" results while the box says "ab", and nothing corrects it until the next keystroke. The listener clears and refills on every page-1 reply, so the last arrival always wins.

The second problem is the failure branch. A null result or a null POI list clears data and turns both load modes off. That is reasonable for a fresh page-1 search. It is destructive after a pull-up. Suppose fifty entries are shown, the user pulls up, and onPullUpToRefresh moves pageNum to 2 and asks for page 2. If that reply comes back empty, all fifty entries disappear and pull-up is disabled. pageNum also stays at 2, even though page 2 was never shown.

The third problem is in the clear button comment, which says so plainly: setting empty text hides the button and leaves the current results on screen. The box is empty but the list still shows results for text that is gone. Tapping one of them would return a place the user no longer searched for.

Because the listener gives no way to tag a request, I will keep at most one request outstanding. I track whether a request is in flight, the page it asked for, and whether it has been superseded. While a request is outstanding, any new page-1 request becomes the pending keyword and marks the outstanding reply as stale. Only the newest pending text matters, so one slot is enough. When the stale reply arrives, it is dropped and the pending keyword is searched from page 1. That makes the arrival order irrelevant. A reply is applied only when nothing newer has been asked for since it was sent.

The code suggests another approach: compare the reply against the current text and ignore mismatches. PoiResult carries no keyword, so that comparison is not possible. Cancelling the earlier request is not something the search object offers in the way this file uses it. Serialising requests through one helper, requestPage, also removes the three copies of the same searchInCity builder chain. All three request paths then share the same bookkeeping.

Once the page a reply answers is known, I clear data on a reply to a page-1 request and append otherwise. I stop relying on the page number inside the result, because the request the listener tracks is the authoritative record of what was asked. For the paths this file has today, both readings agree: page 1 from typing or pull-down, and pageNum + 1 from pull-up.

pageNum changes meaning. It becomes the page last applied to data, and it moves only when a reply is applied. Pull-up therefore asks for pageNum + 1 without touching pageNum. After a failed page-2 request pageNum is still 1, and the next pull-up asks for page 2 again. The failure branch now returns early when the requested page is above 1. It keeps the list and leaves pull-load as it was. Pull-up can only have been triggered while pull-load was on, so that is what stays on, and the retry is possible. For a page-1 request the failure branch behaves exactly as before: it clears, notifies, and disables both load modes.

Clearing the text now does real work. It drops the pending keyword and marks any outstanding reply stale so that reply cannot refill the list. It also resets pageNum to 1, clears data, notifies the adapter and disables pull-load. The clear button comment and the class comment both have to change to match. Pull-down with an empty box used to send a search with an empty keyword. Now it ends the refresh indicator and does nothing, which matches the rule that empty text issues no search.

There are a few edge cases. A pull-up made while another request is outstanding is dropped, and its indicator is ended. This should be rare, because pull-up is only enabled after a full page has been applied, but it can happen if the user types and pulls up before the reply arrives. The listener still ends both indicators on every reply, including a stale one. If the pending request came from a pull-down, its indicator therefore ends before its own reply. I accept that, because the list is refilled moments later. A reply that arrives when nothing is in flight is ignored rather than applied. Clearing and then retyping while a request is outstanding works correctly: clearing marks the reply stale, and retyping sets the pending keyword, so the next search uses the retyped text.

One case would deadlock the design. If searchInCity does not send the request, no reply ever comes, the in-flight flag stays set, and every later keystroke is only queued. So requestPage reads the boolean that searchInCity returns. When the search is not sent, it clears the flag and ends both indicators. This is the one place where the new code relies on the call's return value; I still have to check that it returns a boolean as I expect.

Two examples make the change concrete. Typing "a" then "ab": under the present code, the reply for "a" arriving second leaves "a" results in the list. Under the new code, the "ab" request waits as pending and the "a" reply is marked stale and dropped. Then "ab" is searched from page 1, and only its results reach data. A pull-up after fifty entries whose reply is null: under the present code the list empties, pull-load turns off, and pageNum reads 2. Under the new code the fifty entries remain, pull-load stays on, pageNum stays 1, and the next pull-up asks for page 2 again.

Callers see the same contract. HomeFragment starts the activity for a result with request code 31. The item click still returns a City under the CITY extra with RESULT_OK, and data is still the same list instance the adapter holds. The only difference a caller might notice is that an emptied box no longer shows old entries to pick from.

For tests, the existing Robolectric setup can build SearchActivity. A test should drive poiListener directly with crafted PoiResult objects and pin down four things. A reply that arrives after newer text has been typed does not change data. Clearing the text empties data and turns pull-load off. A null reply to a page-2 request keeps the earlier entries and leaves pageNum at 1. The next pull-up after that failure asks for page 2 again.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick a place from Baidu POI keyword search results and returns it to the caller.
- * Typing or pulling down requests page 1 with capacity pageSize. Pulling up requests the next
- * page. Every reply lands in poiListener, which clears data when the result reports page 1 and
- * appends otherwise, then notifies the adapter. Pull-up loading is enabled only after a full page
+ * Typing or pulling down requests page 1 with capacity pageSize. Pulling up requests the page after
+ * the last one shown. Only one request is outstanding at a time; text typed meanwhile is searched
+ * once the outstanding reply arrives, and that reply is dropped. Every reply lands in poiListener,
+ * which clears data for a page-1 request and appends otherwise, then notifies the adapter; a failed
+ * next-page request keeps what is shown. Clearing the text empties the list. Pull-up loading is
+ * enabled only after a full page
  * has arrived. Tapping a row builds a City from that entry's name and coordinates, sets RESULT_OK
  * with it, and finishes. mPoiSearch is created in bindViewById, wired to poiListener in
  * bindEventListener, and destroyed in onDestroy.
@@ -53,10 +56,29 @@
      */
     private int pageSize = 50;
     /**
-     * Page number of the latest request. Typing or pull-down resets it to 1; pull-up increments
-     * it.
+     * Page number of the last page applied to data. Pull-up asks for the page after it; it only
+     * moves once a reply for a request has been applied.
      */
     private int pageNum = 1;
+    /**
+     * Whether a request is waiting for its reply. The search listener does not say which request
+     * a reply answers, so at most one is kept in flight.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Page asked for by the outstanding request.
+     */
+    private int inFlightPage = 0;
+    /**
+     * Set when the outstanding request has been superseded by newer text or by clearing the text,
+     * so its reply must not touch data.
+     */
+    private boolean inFlightStale = false;
+    /**
+     * Newest text typed while a request was outstanding; it is searched from page 1 once the
+     * outstanding reply arrives. Null when nothing is waiting.
+     */
+    private String pendingKeyword = null;
 
     @Override
     protected void bindViewById() {
@@ -107,8 +129,8 @@
         mClearSearchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting empty text fires onTextChanged with length 0, which hides this button
-                // and leaves the current results on screen.
+                // Setting empty text fires onTextChanged with length 0, which hides this button,
+                // empties the list and drops any search still waiting for its reply.
                 mSearchEditText.setText("");
             }
         });
@@ -123,17 +145,23 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // Each non-empty edit starts a fresh page-1 search with the whole current text.
-                // Empty text issues no search.
+                // Each non-empty edit asks for page 1 with the whole current text; while another
+                // request is outstanding the text is kept as pending instead. Empty text issues no
+                // search, discards whatever is outstanding or pending and empties the list.
                 if (s.length() > 0) {
                     mClearSearchBtn.setVisibility(View.VISIBLE);
-                    pageNum = 1;
-                    mPoiSearch.searchInCity((new PoiCitySearchOption())
-                            .city("")
-                            .pageCapacity(pageSize)
-                            .keyword(s.toString()).pageNum(pageNum));
+                    requestPage(s.toString(), 1);
                 } else {
                     mClearSearchBtn.setVisibility(View.GONE);
+                    pendingKeyword = null;
+                    if (requestInFlight) {
+                        inFlightStale = true;
+                    }
+                    pageNum = 1;
+                    data.clear();
+                    mSearchAdatper.notifyDataSetChanged();
+                    mPullToRefreshListView.setPullLoadEnabled(false);
+                    mPullToRefreshListView.setScrollLoadEnabled(false);
                 }
             }
 
@@ -152,26 +180,22 @@
             @Override
             public void onPullDownToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
-                pageNum = 1;
-                mPoiSearch.searchInCity((new PoiCitySearchOption())
-                        .city("")
-                        .pageCapacity(pageSize)
-                        .keyword(mSearchEditText.getText().toString())
-                        .pageNum(pageNum));
+                // With no text there is nothing to refresh; the indicator is ended at once.
+                String keyword = mSearchEditText.getText().toString();
+                if (keyword.length() == 0) {
+                    mPullToRefreshListView.onPullDownRefreshComplete();
+                    return;
+                }
+                requestPage(keyword, 1);
 
             }
 
             @Override
             public void onPullUpToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
-                // The increment comes before the request, so the first pull-up after page 1 asks
-                // for page 2.
-                pageNum ++;
-                mPoiSearch.searchInCity((new PoiCitySearchOption())
-                        .city("")
-                        .pageCapacity(pageSize)
-                        .keyword(mSearchEditText.getText().toString())
-                        .pageNum(pageNum));
+                // Asks for the page after the last one applied, so the first pull-up after page 1
+                // asks for page 2. pageNum itself only moves once that page arrives.
+                requestPage(mSearchEditText.getText().toString(), pageNum + 1);
             }
         });
 
@@ -204,16 +228,69 @@
         return R.layout.search_address;
     }
 
+    /**
+     * Sends a search for keyword at page, or, when another request is still waiting for its
+     * reply, keeps a page-1 keyword as pending and marks the outstanding reply as superseded. A
+     * next-page request made while another is outstanding is dropped and its indicator ended.
+     */
+    private void requestPage(String keyword, int page) {
+        if (requestInFlight) {
+            if (page == 1) {
+                pendingKeyword = keyword;
+                inFlightStale = true;
+            } else {
+                mPullToRefreshListView.onPullUpRefreshComplete();
+            }
+            return;
+        }
+        requestInFlight = true;
+        inFlightPage = page;
+        inFlightStale = false;
+        boolean sent = mPoiSearch.searchInCity((new PoiCitySearchOption())
+                .city("")
+                .pageCapacity(pageSize)
+                .keyword(keyword)
+                .pageNum(page));
+        // A search that was not sent gets no reply, so nothing may stay marked as outstanding.
+        if (!sent) {
+            requestInFlight = false;
+            mPullToRefreshListView.onPullDownRefreshComplete();
+            mPullToRefreshListView.onPullUpRefreshComplete();
+        }
+    }
+
     OnGetPoiSearchResultListener poiListener = new OnGetPoiSearchResultListener() {
         public void onGetPoiResult(PoiResult result) {
             // Both refresh indicators are ended on every reply, whichever gesture started the
             // search.
             mPullToRefreshListView.onPullDownRefreshComplete();
             mPullToRefreshListView.onPullUpRefreshComplete();
-            // A missing result or missing POI list empties the list and disables both load modes.
+            // A reply with no outstanding request has nothing to answer and is ignored.
+            if (!requestInFlight) {
+                return;
+            }
+            int requestedPage = inFlightPage;
+            boolean stale = inFlightStale;
+            requestInFlight = false;
+            inFlightStale = false;
+            // A superseded reply is dropped; the newest pending text, if any, is searched now.
+            if (stale) {
+                if (pendingKeyword != null) {
+                    String next = pendingKeyword;
+                    pendingKeyword = null;
+                    requestPage(next, 1);
+                }
+                return;
+            }
+            // A missing result or missing POI list keeps the pages already shown when a next page
+            // was asked for, leaving pull-up on so it can be retried. For a page-1 request it
+            // empties the list and disables both load modes.
             if (result == null
                     || result.getAllPoi() == null
                     ) {
+                if (requestedPage > 1) {
+                    return;
+                }
                 data.clear();
                 mSearchAdatper.notifyDataSetChanged();
                 mPullToRefreshListView.setPullLoadEnabled(false);
@@ -221,12 +298,13 @@
                 return;
             }
             if (result != null && result.getAllPoi() != null) {
-                // Only a result reporting page 1 clears the list; any other page is appended to
-                // what is already shown.
-                if (result.getCurrentPageNum() == 1) {
+                // Only a reply to a page-1 request clears the list; any other page is appended to
+                // what is already shown, and pageNum moves to the page just applied.
+                if (requestedPage == 1) {
                     data.clear();
                 }
                 data.addAll(result.getAllPoi());
+                pageNum = requestedPage;
                 mSearchAdatper.notifyDataSetChanged();
                 // A full page implies more may follow. With pageSize 50, a reply of 50 enables
                 // pull-up, while 37 disables it.
